The advice screen test checks that the second page arrives and that the screen then marks the question list as ended. It never checks that the mark has any effect. Reaching the end of the 23-row list again could ask for a third page and go unnoticed. The test should show that once the list has ended, selecting its last rows asks for no more pages.

Today adviceShowsQuestionsPagesAndDetails calls the list's selection listener directly for rows 18, 17 and 18. It then waits until the list holds 23 questions and asserts that page_no is 2 and isLoadEnd is true. The comments say two things: selecting the second-to-last row asks for the next page, and the second page brought only 3 rows, so the screen marks the list as ended. What the test lacks is the other half of that promise. The ended mark exists to stop paging, yet nothing selects near the end of the longer list afterwards. If the selection listener ignored isLoadEnd, it would ask for page 3 the moment row 21 is selected, and the test would still pass.

I want the test to reach the end of the 23-row list and confirm that nothing moves. Row 21 is now the second-to-last row, the same position that triggered page 2 when the list held 20. Row 22 is the very last. Selecting both, then letting pending work run once with waitFor(() -> true), should leave getCount at 23, page_no at 2 and isLoadEnd true. The lawyer test already uses that waitFor idiom before reading page, so the advice test can use it in the same way. Under the current screen, selecting 21 and 22 should leave all three values as they are. A screen that ignored the mark would move page_no to 3, or would at least have tried to.

Calling the listener now happens in two spots, so I will pull the loop into a small static helper next to filter. It takes the ListView and a varargs list of rows and passes each row as both position and id, as the inline loop does now. The existing call becomes select(questions, 18, 17, 18), which keeps the same order and arguments. The comment about position and id moves onto the helper so it stays true. I prefer this to writing a second copy of the loop, because the two calls differ only in their rows. I am not driving the selection through setSelection as the grid test does, because the advice test deliberately calls the listener directly, and I keep that choice.

The risk in the new check is a false pass from asserting too early. If a third request were in flight, the count would still read 23 just before it landed. Letting pending work run once before reading the fields matches how the grid test guards its own page read. I also assert page_no rather than only the count, because a third request that fails or returns nothing would leave the count at 23 but would still have moved the page.

Nothing else in the file depends on the inline loop, and the test server's lists are untouched. The helper is private to the test class, and the full-screen image check after these assertions keeps running as before.

@@ -53,6 +53,13 @@
             // are laid out, so the wait needs more children than the row number.
             waitFor(() -> list.getChildCount() > row);
             list.performItemClick(list.getChildAt(row), row, row);
+        }
+    }
+
+    /** Calls the list's selection listener for each row in turn, with the row as both position and id. */
+    private static void select(ListView list, int... rows) {
+        for (int row : rows) {
+            list.getOnItemSelectedListener().onItemSelected(list, null, row, row);
         }
     }
 
@@ -126,12 +133,17 @@
         waitFor(() -> text(advice.getWindow().getDecorView(), R.id.advisory_title).equals("交通事故责任如何划分？"));
 
         // Selecting the second-to-last row asks for page 2; moving off and back before it arrives asks for no more.
-        for (int row : new int[] { 18, 17, 18 }) {
-            // The selection listener is called directly, with the row as both position and id.
-            questions.getOnItemSelectedListener().onItemSelected(questions, null, row, row);
-        }
+        select(questions, 18, 17, 18);
         waitFor(() -> questions.getCount() == 23);
         // The second page brought only 3 rows, and the screen marks the list as ended.
+        assertEquals(Integer.valueOf(2), ReflectionHelpers.getField(advice, "page_no"));
+        assertEquals(true, ReflectionHelpers.getField(advice, "isLoadEnd"));
+
+        // Once the list has ended, selecting its second-to-last and last rows asks for no page 3.
+        // Pending work runs once before the count and fields are read.
+        select(questions, 21, 22);
+        waitFor(() -> true);
+        assertEquals(23, questions.getCount());
         assertEquals(Integer.valueOf(2), ReflectionHelpers.getField(advice, "page_no"));
         assertEquals(true, ReflectionHelpers.getField(advice, "isLoadEnd"));
 
